Saving a report with the overwrite option loses the user's work. The design is written to a temporary file, but the file is deleted without being deployed, so the target keeps its old content while the save looks successful. An overwrite should store the design as a new version of the target, and saving under another name over an existing report should not depend on the target having the previous report's version number. A save that fails partway should also stop leaving its temporary file behind in the server's report folder.

The trouble is in the second half of deployReport. It asks the design service to save the current design to path, fills a Properties object that names this path under jrs.deploy_from_file, optionally copies a catalog, and then registers the result. The registration, resourceManager.addResource, sits behind if (!info.overwrite). The file is deleted straight afterwards, and only then does setNodeProperties run.

When overwrite is off this hangs together: addResource consumes the file, and the deletion tidies up. When overwrite is on, nothing between saveAs and file.delete() passes the report's properties to the resource manager. The one copy of the edited design is written and thrown away. The setNodeProperties call that follows carries a jrs.deploy_from_file entry for a file that is already gone, so it cannot pick up the content even if it wanted to.

Take realDir "d/", unique ID "u" and ext "r.x", so path is "d/ur.x". With overwrite set, the present lines write "d/ur.x", skip addResource, delete "d/ur.x", and set properties on reportFile. No exception is raised, and the target can at most have a new description and catalog settings. With the new lines the same input writes "d/ur.x", hands it to addResource with rptFilePath and the same properties, deletes it, and then sets the properties.

One tempting repair is to keep the condition and move the deletion below setNodeProperties, hoping that this call deploys from the file. The code argues against that. In the ordinary path setNodeProperties already runs after the deletion, so nothing here relies on it to bring content in, and I would be guessing at server behaviour. addResource is the call that this method already trusts to deploy from a file.

The properties also fit. They ask for jrs.enable_archive_policy and jrs.archive_new_version, which is what an overwrite of an existing node needs: the old content should remain as an earlier version and the new design become the current one. A plain save of an existing report without the overwrite flag already goes through addResource with exactly these properties, so an overwrite joins a route in use. I therefore drop the condition rather than add a second branch. The overwrite field is still assigned in buildSaveInfo; this method simply stops reading it.

The second problem is on the way into an overwrite. In buildSaveInfo, a new file with overwrite looks up the real path of the report at clxFile plus clxName, and passes version along. That report is the target. The version is not the target's: the caller hands deployReport the previous report's name and the previous version side by side. In the new-file branch the previous name is null, so the number describes no report that this lookup concerns.

Suppose the target has versions 1 and 2 and the number passed is 5. The present lines ask for version 5 of the target, which probably ends in UnknownResource, so the overwrite fails before the design is even written. The new lines ask for -1, the value callers already use when they want a report's path without a particular version, and which probably means the latest. With a passed value of -1 both give the same lookup.

I could avoid the lookup altogether by using the archive path, as the branch without overwrite does. I prefer to keep it, because it also stops an overwrite whose target cannot be found, and that is worth preserving. Only the folder part of the returned path matters for the temporary file, so asking for the latest version costs nothing. The branch for an existing report is different: there the version does belong to the file being looked up, and it stays as it is.

The third problem is cleanup. Today file.delete() is reached only if everything before it succeeds. If deployCatalog throws, because the source catalog version does not exist for instance, or if addResource refuses the node, "d/ur.x" stays in the folder. Each retry uses a fresh unique ID, so the leftovers accumulate next to real report files. Since overwrites now go through addResource too, they gain another point where the server can refuse, which makes this more relevant.

I put the work that can fail while the file exists inside a try and delete in the finally. The saveAs call belongs inside as well, since a save that breaks midway may leave a partial file. If no file was created, File.delete just returns false, so the finally block does not hide the original exception. There is no catch: callers keep receiving the same exceptions as before.

The Properties object and the File have to be created before the try, because the first is still needed afterwards and the second is needed in the finally. setNodeProperties stays outside and after the deletion, which keeps the order that an ordinary save has now. It also means that a failed deployment never goes on to change the node's properties, just as an exception skips that call today. The catalog handling inside the try keeps its conditions, values and order; only its indentation moves.

A caller will notice three things. An overwrite now produces a new version of the target, and can fail with whatever addResource raises, where previously it quietly did nothing to the content. Saving under another name over an existing report ignores the version argument. A failed save leaves no temporary file. The method signatures do not change, so existing calls compile as they are.

Several comments would become false, so they change too: the description at the top of the file, the three-case comment in buildSaveInfo, the note beside isSaveAs, and the one claiming that an overwrite target is touched only through setNodeProperties. I also state in the parameter documentation when the version is disregarded, since otherwise a reader would reasonably expect it to select the target's version.

A test needs a recording resource manager and a design service that writes a known file. With check_overwrite set to "true", it should assert that addResource is called once for the report, that the file exists at that moment with the saved design in it, and that it is gone when setNodeProperties is called. A case with a null clxFilePath and version 5 should assert that the target is looked up with -1. Two failure cases, one throwing from addResource and one from the catalog copy, should check that the exception reaches the caller, that the file is gone, and that setNodeProperties is not called. An ordinary save should show the same calls in the same order as now. How the real server numbers the version made by an overwrite still has to be checked against a running instance.

@@ -3,7 +3,8 @@
  * from the HTTP report server. They resolve the real paths of report and catalog versions, build
  * the DHTML temp paths, find the catalog tied to a report, and deploy reports and catalogs.
  * deployReport saves the current design through a DesignService to a uniquely named temp file,
- * registers it with archive properties, deletes the file and then sets the node properties. It
+ * registers it with archive properties, also when an existing report is overwritten, deletes the
+ * file whether or not that succeeded and then, on success, sets the node properties. It
  * calls deployCatalog to copy an unlinked catalog next to the report.
  */
 package jet.webreport.service;
@@ -249,6 +250,7 @@
 	 *            目标文件名
 	 * @param version
 	 *            版本号
+	 *            (新文件覆盖已有报表时不使用该版本号，而是取目标报表的最新版本)
 	 * @return 创建的SaveInfo类
 	 * @throws NoPrivilegeException
 	 *             没权限异常
@@ -264,17 +266,19 @@
 		info.overwrite = overwrite;
 		info.ext = clxName;
 		// Three cases. A new file without overwrite goes under the user's archive path; a new file
-		// with overwrite takes the real path of the report at clxFile plus clxName; an existing
-		// file keeps its own folder and real path and sets sameFile when the names or the folders
-		// match.
+		// with overwrite takes the real path of the latest version of the report at clxFile plus
+		// clxName; an existing file keeps its own folder and real path and sets sameFile when the
+		// names or the folders match.
 		if (info.isNew) {
 			if (!overwrite) {
 				info.dirPath = resourceManager.getArchivePath(userFolder)
 						+ File.separator;
 				info.realPath = info.dirPath + clxName;
 			} else {
+				// The version belongs to the previous report, not to the one being replaced, which
+				// may have no such version; so the latest version of the target is asked for.
 				info.realPath = getReportRealPath(userFolder, clxFile
-						+ clxName, version);
+						+ clxName, -1);
 			}
 		} else {
 			info.dirPath = FileUtil.getFilePath(rptFile);
@@ -289,6 +293,9 @@
 
 	/**
 	 * 部署报表
+	 * <p>
+	 * 无论是否覆盖已有报表，当前设计都会作为新版本部署到服务器上；
+	 * 无论部署成功与否，保存设计所用的临时文件都会被删除。
 	 * 
 	 * @param userFolder
 	 *            用户空间名
@@ -300,6 +307,7 @@
 	 *            clx文件路径
 	 * @param version
 	 *            版本号
+	 *            (clxFilePath为空且覆盖已有报表时不使用)
 	 * @param catalogName
 	 *            关联的clx报表模型文件的名称
 	 * @param cat_version
@@ -328,7 +336,8 @@
 		String rptName = FileUtil.getFileName(reportFile);
 		String rptFilePath = FileUtil.getFilePath(reportFile);
 		// A null clxFilePath selects the new-file branch of buildSaveInfo; with overwrite set as
-		// well, that branch looks up the report at the folder of reportFile plus its file name.
+		// well, that branch looks up the latest version of the report at the folder of reportFile
+		// plus its file name.
 		boolean isSaveAs = clxFilePath == null;
 		
 		SaveInfo info = null;
@@ -337,53 +346,56 @@
 
 		// 把相应的设置信息保存在一新的临时文件中
 		String path = info.realDir + Tools.getUniqueID() + info.ext;
-		// The design goes to realDir + unique ID + ext, keeping filters and sorting only when
-		// those flags are set; e.g. realDir "d/", ID "u" and ext "r.x" give "d/ur.x".
-		service.saveAs(rptsetId, isSaveFilter, isSaveSort, path);
-
-		// 把新文件部署到Server上
+		File file = new File(path);
 		Properties props = new Properties();
-		// These properties ask for archiving with a new version and name the temp file as the
-		// source the node is deployed from.
-		props.setProperty("jrs.enable_archive_policy", "true");
-		props.setProperty("jrs.archive_new_version", "true");
-		props.setProperty("jrs.node_type", String.valueOf(0));
-		props.setProperty("jrs.node_name", rptName);
-		props.setProperty("jrs.deploy_from_file", path);
-		props.setProperty("jrs.node_desc", desc);
-		props.setProperty("jrs.report_from_adhoc", "false");
-		String linkedCatalog = "false";
-		String useInherited = "true";
-		// A null or blank catalog name leaves linking off and inheriting on; a catalog version of
-		// 0 is sent as -1.
-		if (catalogName != null && catalogName.trim().length() > 0) {
-			props.setProperty("jrs.catalog", catalogName);
-			int version_in_catalog = cat_version == 0 ? -1: cat_version;
-			props.setProperty("jrs.cat_version", String.valueOf(version_in_catalog));
-			// A linked catalog is only referenced by name; otherwise, for report files not ending
-			// in ".clx", the catalog is deployed as a copy into the report's folder under its own
-			// file name.
-			if (isLinkedCatalog) {
-				linkedCatalog = "true";
-				useInherited = "false";
-				props.setProperty("jrs.linked.catalog", catalogName);
-			} else if (isDec == 0 && !reportFile.endsWith(".clx")) {
-				String name = FileUtil.getFileName(catalogName);
-				deployCatalog(userFolder, rptFilePath + name, "", catalogName, version_in_catalog, parameterMap);
+		// Every step that can fail while the temp file exists runs inside the try, so a failed
+		// save leaves no stray file among the reports in realDir.
+		try {
+			// The design goes to realDir + unique ID + ext, keeping filters and sorting only when
+			// those flags are set; e.g. realDir "d/", ID "u" and ext "r.x" give "d/ur.x".
+			service.saveAs(rptsetId, isSaveFilter, isSaveSort, path);
+
+			// 把新文件部署到Server上
+			// These properties ask for archiving with a new version and name the temp file as the
+			// source the node is deployed from.
+			props.setProperty("jrs.enable_archive_policy", "true");
+			props.setProperty("jrs.archive_new_version", "true");
+			props.setProperty("jrs.node_type", String.valueOf(0));
+			props.setProperty("jrs.node_name", rptName);
+			props.setProperty("jrs.deploy_from_file", path);
+			props.setProperty("jrs.node_desc", desc);
+			props.setProperty("jrs.report_from_adhoc", "false");
+			String linkedCatalog = "false";
+			String useInherited = "true";
+			// A null or blank catalog name leaves linking off and inheriting on; a catalog version
+			// of 0 is sent as -1.
+			if (catalogName != null && catalogName.trim().length() > 0) {
+				props.setProperty("jrs.catalog", catalogName);
+				int version_in_catalog = cat_version == 0 ? -1: cat_version;
+				props.setProperty("jrs.cat_version", String.valueOf(version_in_catalog));
+				// A linked catalog is only referenced by name; otherwise, for report files not
+				// ending in ".clx", the catalog is deployed as a copy into the report's folder
+				// under its own file name.
+				if (isLinkedCatalog) {
+					linkedCatalog = "true";
+					useInherited = "false";
+					props.setProperty("jrs.linked.catalog", catalogName);
+				} else if (isDec == 0 && !reportFile.endsWith(".clx")) {
+					String name = FileUtil.getFileName(catalogName);
+					deployCatalog(userFolder, rptFilePath + name, "", catalogName, version_in_catalog, parameterMap);
+				}
 			}
-		}
-		props.setProperty("jrs.enable.linked.catalog", linkedCatalog);
-		props.setProperty("jrs.is.use.inherited", useInherited);
-		// The node is added only when not overwriting; an overwrite target is changed only through
-		// setNodeProperties.
-		if (!info.overwrite) {
+			props.setProperty("jrs.enable.linked.catalog", linkedCatalog);
+			props.setProperty("jrs.is.use.inherited", useInherited);
+			// An overwrite is deployed here as well: this is the only call that takes the design
+			// from the temp file, and the archive properties ask for a new version of the target.
 			resourceManager.addResource(userFolder, rptFilePath, props, null);
-		}
-		// 删除临时文件
-		File file = new File(path);
-		// The temp file is removed once addResource has deployed from it; setNodeProperties then
-		// applies the same properties to reportFile.
-		file.delete();
+		} finally {
+			// 删除临时文件
+			// After a successful deployment setNodeProperties then applies the same properties to
+			// reportFile; after a failure the exception goes on to the caller.
+			file.delete();
+		}
 
 		resourceManager.setNodeProperties(userFolder, reportFile, props, null);
 	}
